If a call-record list is still loading when the user deletes the records of that house, the list can come back after the delete has succeeded. The screen is then handed the records that were just removed, as if the delete had not worked. A list requested before a successful delete of the same house should not reach the screen. The screen should instead get the list for that same page as it stands after the delete. Lists for other houses, marking as read and failed deletes should behave as they do today.

The list request and the delete request are independent calls, and each reports to the view on its own. When a list arrives, the success callback logs a line and passes the bean straight to showCallHistory. When a delete succeeds, its callback logs and calls showDeleteSuccess. Neither callback knows about the other, so whichever response arrives last decides what the screen holds.

That is a problem in one particular order. The server can read the records for a list, then process the delete, while the list response is still travelling. If the delete response gets back first, the view hears showDeleteSuccess and then showCallHistory with the old records. The view is in a poor position to notice, because showCallHistory receives only the bean and nothing about when it was requested. The presenter starts both requests, so the decision belongs here.

I want the presenter to remember how many deletes have succeeded for a house. A query notes that number just before it is sent and compares it when its list arrives. If the number has moved, the list may predate the delete and must not be shown. A plain "deleted" flag would not do: it would have to be reset at some point, and a query sent after the delete would have to be told apart from one sent before it. A count compared with a remembered value handles both without any reset.

Dropping the outdated list silently would be the smallest fix, but it could leave the screen waiting. AjjyPlusCallListFragment implements PlusCallHistoryView and creates this presenter, and it probably ends some loading state when a list or an error comes in. If neither came, that state could hang. So I ask again with the same lifecycle, header, community, room, page, size and phone. The repeated query then reports in the ordinary way, and the view still gets one answer for its one request.

Cancelling the running query when a delete succeeds is the other idea the class suggests, since its header comment says onViewDestroy cancels the model. That cancel probably covers every call the model has running, so it could also take down an unrelated read-marking request. It would leave the view without an answer as well. Comparing counts touches only the list that is affected.

The count has to be kept per house, not once for the whole presenter. The key is the community code, room code and phone together, which are the values the query is made with and the ones the delete callback can use too. Arrays.asList gives a list with value equality that tolerates a null element, so a missing room code still makes a usable key. Joining the strings would need a separator and could confuse two different houses. With one global number, a delete in one room would cause a needless second request for another.

Take community "C1", room "101", phone "123" and page 1. The query goes out, a delete for the same three values succeeds, and then the query's list arrives with two old records. Under the present lines the view gets showDeleteSuccess followed by showCallHistory with those two records. Under the new lines the query remembers 0, the delete raises the count to 1, and the arriving list finds 1 against 0. It is not shown; page 1 is requested again, remembering 1, and that answer reaches showCallHistory. If the delete had been for room "102", the count for "101" would still be 0 and the list would be shown as now.

The order inside the delete callback matters. The count must go up before showDeleteSuccess runs, because the view may well start a fresh query from that method. Such a query should remember the new number; otherwise its perfectly good list would be fetched twice. Repeats cannot loop by themselves either, since each one needs another successful delete while it is under way. I am relying on the callbacks and the view's calls sharing one thread, which RxSchedulers.compose probably arranges but which should be checked, because the map is a plain HashMap.

Some cases stay as they are on purpose. A list that arrives while the delete is still pending is shown, and showDeleteSuccess follows it, which is the order the view can already deal with. A delete that fails does not raise the count. Marking as read is left alone too: a list with records still unread is not wrong in the way that deleted records are, and the screen may want to show them as unread. The class comment says the list goes to showCallHistory, so it needs a sentence about the repeated request.

A test should hold back the list response, let the delete succeed, then release the list and check that showCallHistory is not called with it, that a second request goes out for the same page, and that its answer is shown once. A second case with a different room should see the first list shown and no extra request. A third should start a query from within showDeleteSuccess and check that it is sent only once.

@@ -5,7 +5,8 @@
  * sets the caller's token as the Authorization header and subscribes to the matching model call.
  * The list goes to showCallHistory, a read result to showReadMarked and a delete result to
  * showDeleteSuccess. Query and mark-read failures share showError, while delete failures use
- * showDeleteError. onViewDestroy cancels the model and releases the Gson.
+ * showDeleteError. A list that was requested before a delete of the same house succeeded is not
+ * shown but requested again. onViewDestroy cancels the model and releases the Gson.
  */
 package app.alarm.presenter;
 
@@ -26,7 +27,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +46,27 @@
      * set it to null.
      */
     public Gson gson = null;
+
+    /**
+     * Number of successful deletes per house. A query compares the number at sending time with the
+     * number at arrival to find out whether its list may still hold deleted records.
+     */
+    private final Map<List<String>, Integer> deleteCounts = new HashMap<>();
+
+    /**
+     * A house is identified by the three values that both the query and the delete send.
+     */
+    private static List<String> houseKey(String communityCode, String roomCode, String phone){
+        return Arrays.asList(communityCode, roomCode, phone);
+    }
+
+    /**
+     * Successful deletes of this house so far, 0 if there was none.
+     */
+    private int getDeleteCount(List<String> house){
+        Integer count = deleteCounts.get(house);
+        return null == count ? 0 : count;
+    }
 
     /**
      * 结束
@@ -80,6 +104,10 @@
         // The header value is the caller's string exactly as given; no prefix or formatting is
         // added here.
         headers.put("Authorization", header);
+        // Remembered before sending, so that a delete which succeeds while this query is under way
+        // can be noticed when the list arrives.
+        final List<String> house = houseKey(communityCode, roomCode, phone);
+        final int deleteCountAtStart = getDeleteCount(house);
         // 云对讲记录
         model.getCallList(headers, body)
                 .compose(RxSchedulers.lifecycle(lifecycle))
@@ -88,6 +116,13 @@
                     @Override
                     public void onSuccess(PlusCallHistoryListBean callHistoryListBean) {
                         PlusMyLogUtils.ShowMsg("获取云对讲记录成功：");
+                        if (getDeleteCount(house) != deleteCountAtStart){
+                            // The list may have been read before the delete took effect. The same
+                            // page is requested again, so the view still gets an answer.
+                            PlusMyLogUtils.ShowMsg("云对讲记录已被删除，重新获取...");
+                            queryCallHistory(lifecycle, header, communityCode, roomCode, page, size, phone);
+                            return;
+                        }
                         getView().showCallHistory(callHistoryListBean);
                     }
 
@@ -197,6 +232,10 @@
                     @Override
                     public void onSuccess(String result) {
                         PlusMyLogUtils.ShowMsg("标记云对讲记录为删除成功：");
+                        // Counted before the view is told, so that a query the view starts from
+                        // showDeleteSuccess is not taken for an outdated one.
+                        List<String> house = houseKey(communityCode, roomCode, phone);
+                        deleteCounts.put(house, getDeleteCount(house) + 1);
                         getView().showDeleteSuccess(result);
                     }
 
